On repeat launches the splash image holds the user for a full second before the tab screen opens, and nothing they do can shorten that. Tapping the image has no effect, and neither does the centre or enter key on a device with a keypad or remote. Let a tap on the image, or either of those keys, move on at once. The tab screen must still open only once per splash, and must not open after the user has backed out. Launches left alone keep today's timing, and the first-run guide stays as it is.

On a repeat launch the splash is purely a wait. A timer posts one message to a handler on the main looper, and handling that message is the only thing that sets the run flag, opens TabActivity and finishes. The delay is 1000 ms unless the application's run flag is already set, in which case it is zero. So the first splash in a process costs a second every time, although someone who has already been through the guide gains nothing from it.

The cause is that the exit lives entirely inside handleMessage. createView looks up the image and loads a bitmap into it but attaches no listener, and onKeyDown passes everything except Back to the superclass. There is nowhere for a user's wish to continue to go. Two things are needed: an exit that can be called from more than one place, and input that calls it.

I move the body of handleMessage into a private method, openTab, and have the handler call it. A click listener on iv_splash calls the same method, and so does a new branch in onKeyDown. The run flag is still set before leaving, whichever way the user goes, so a later splash in the same process gets the zero delay after a tap just as it does after the timer. Putting the flag only in the handler would make a skipped splash behave differently next time, for no good reason.

The obvious alternative is for the tap to send the same empty message to the handler. I prefer the direct call. A posted message leaves a small gap between the tap and the exit in which Back could arrive, and the user would then finish the splash and still see the tab screen open. Calling openTab from the click does everything in one step on the main thread. The timer path keeps its message, because the task runs on the timer's own thread and has to hand over.

The main hazard is opening the tab screen twice. The timer is still running when the user taps, and finish does not destroy the activity immediately, so the message can arrive afterwards. Cancelling the timer in openTab would not fully close that, since a task that has already started may still post its message. Instead openTab returns early when isFinishing is true. Its first successful run ends in finish, so any later tap, key or message finds the activity finishing and does nothing. All three callers run on the main thread, so the check needs no lock and no extra field.

That check also covers Back. The Back branch calls finish, so a tap or a message that was already queued no longer opens the tab screen behind a user who has left. For the queued message this is a slight difference from today, where handleMessage goes ahead without checking, but it is plainly what someone pressing Back expects, and the task asks for it.

Take a first splash in a process with a tap at 300 ms. Under the present lines the tap is ignored, the message goes out at 1000 ms and TabActivity opens then. Under the new lines openTab runs at 300 ms, sets the run flag, opens TabActivity and finishes. If the activity has not been destroyed by 1000 ms, the message reaches openTab, isFinishing is true, and it returns. With no tap, the message at 1000 ms is the first caller and the outcome matches today's.

Keys need two conditions. The centre and enter keys count only while timer is set, because the first-run guide has no timed wait and its key handling should keep going to the superclass. They also count only when getRepeatCount is 0. Someone who starts the app by holding the centre key could otherwise have the repeats skip a splash they have barely seen. On platform versions where a clickable view takes focus, the image may handle the key itself and turn it into a click; that ends in openTab too, so both routes agree.

The listener is set in createView, which belongs to the repeat-launch path only, so the guide's paging is untouched. It responds to taps on the image and not on any surrounding area; the image probably fills the screen, but the layout is worth checking. Two comments also need mending: the class description should mention the early exit, and the note in initTimer credits only the handler with setting the run flag and says the image stays for 1000 ms.

The launch tests already start SplashActivity, one of them a second time, and neither needs to change, since an untouched splash keeps its delays. New cases should click the image before the delay runs out and expect one start of TabActivity, then let the delay pass and expect no second one. Others should press enter with repeat counts 0 and 1, and deliver the handler's message after Back, expecting no start.

@@ -3,8 +3,9 @@
  * moves on by itself and a swipeable first-run guide. On later launches onCreate calls createView,
  * initHandler and then initTimer. The timer posts one message to a main-thread handler, which sets
  * the application's run flag, opens TabActivity and finishes. The delay is zero when the
- * application's run flag is already set and one second otherwise. On first run the pager adapter
- * opens TabActivity itself; onDestroy cancels the timer and releases the cached images.
+ * application's run flag is already set and one second otherwise. A tap on the image, or the
+ * centre or enter key, opens TabActivity without waiting for the timer. On first run the pager
+ * adapter opens TabActivity itself; onDestroy cancels the timer and releases the cached images.
  */
 package com.zalveno.zz16yy.splash.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalveno.zz16yy.R;
@@ -62,6 +64,13 @@
 
 	public void createView() {
 		iv_splash = (ImageView) findViewById(R.id.splash_image);
+		// A tap on the image skips whatever is left of the wait.
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTab();
+			}
+		});
 		ImageCache.setImageBitmapDrawable(this, R.drawable.splash, iv_splash,
 				true);
 		// Push is started only on this repeat-launch path, because createView is not called on
@@ -79,8 +88,9 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		// Once the handler has set the run flag in this application instance, a later splash skips
-		// the wait and moves on at once; otherwise the image stays for 1000 ms.
+		// Once openTab has set the run flag in this application instance, a later splash skips
+		// the wait and moves on at once; otherwise the image stays for 1000 ms unless the user
+		// skips it with a tap or a key.
 		if (((CustomApplication) this.getApplication()).isRun()) {
 			timer.schedule(tt, 0);
 		} else {
@@ -108,16 +118,27 @@
 		handler = new Handler(this.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				((CustomApplication) SplashActivity.this.getApplication())
-						.setRun(true);
-				// Setting the run flag before leaving is what lets later splashes in the same
-				// process use the zero delay.
-				Intent intent = new Intent(SplashActivity.this,
-						TabActivity.class);
-				RedirectActivity.go(SplashActivity.this, intent);
-				SplashActivity.this.finish();
+				openTab();
 			}
 		};
+	}
+
+	/**
+	 * Leaves the splash for TabActivity. Called on the main thread by the timer's message, by a
+	 * tap on the image and by the centre or enter key, whichever comes first.
+	 */
+	private void openTab() {
+		// The timer may still fire after a tap, and a message may already be queued when the user
+		// presses Back. In both cases the activity is finishing and must not open TabActivity.
+		if (this.isFinishing()) {
+			return;
+		}
+		// Setting the run flag before leaving is what lets later splashes in the same
+		// process use the zero delay.
+		((CustomApplication) this.getApplication()).setRun(true);
+		Intent intent = new Intent(this, TabActivity.class);
+		RedirectActivity.go(this, intent);
+		this.finish();
 	}
 
 	@Override
@@ -131,6 +152,13 @@
 			}
 			this.finish();
 			return true;
+		} else if (timer != null && event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// The timer is set only on the repeat-launch path, so the first-run guide keeps its
+			// own key handling. Repeats are ignored so that a key held since launch does not skip.
+			openTab();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
